Tapping a payment channel row starts a recharge at once, and nothing stops a second tap from doing the same. A quick double tap, or an impatient user tapping again while the payment screen is still loading, sends two recharge requests with two order ids. If both taps land in the same millisecond, both requests even carry the same order id. Repeated taps on the same row within about a second should be ignored, so one intended tap starts exactly one recharge. A changed device clock must not leave the row permanently unresponsive.

Today onClick does the same thing on every tap. It takes System.currentTimeMillis(), turns it into the order id string, and checks that string with PayTools.isNull. Then, for payType 0 to 4, it calls host.requestServerAndShowPaymentUI with the order id, the account name, the captured amount, the title, subject, extra, the fragment's callback, the type and the channel list. The listener keeps no memory between taps, so every tap is a fresh request to the server and a fresh attempt to bring up the payment UI.

That is the gap. A payment row is the kind of control people tap twice, either by reflex or because the first tap seems to do nothing while the server round trip runs. Take two taps 500 ms apart at clock values 1234567890123 and 1234567890623. The present code builds order ids "1234567890123" and "1234567890623" and makes two requestServerAndShowPaymentUI calls. Two orders for one intended recharge is at best confusing, and at worst the user pays twice. If two taps arrive in the same millisecond, both get the id "1234567890123". The order id comment's own example shows that the id is only as unique as the clock reading.

The listener is created once per row by the choice list adapter and set with setOnClickListener. So state kept in the listener instance lives as long as the row's click handling does, and that is the right scope. I want a per-listener time of the last tap that actually went on to start a recharge, and a minimum interval below which a new tap does nothing. One second fits: a human double tap falls well inside it, and a deliberate retry after a failed or cancelled payment usually takes longer than that.

I keep the check local to the listener rather than disabling the view or asking the fragment to track a busy state. Calling setEnabled on the row would need a point where it is switched back on. That point is the payment callback's completion, which lives in RechargeFragment and is probably shared by all rows. Touching that is outside this class's job and risks leaving the row disabled if the callback never fires. A time window resolves itself without help from anyone. I also don't touch the header's point about the amount being captured in the constructor. That is a separate behaviour, and the time window doesn't depend on it.

The clock value is read once at the top of onClick into a local, now. The same value serves both the window check and the order id, so the id string stays exactly what it is today, now + "". A clock of 1234567890123 still gives "1234567890123". The comment above that line stays true. Reading the clock twice would be harmless, but one reading keeps the id and the recorded time identical, which makes the behaviour easier to reason about.

The time is recorded only after the PayTools.isNull check passes, just before the switch. The reason is that the alert branch means no request was made. If that branch ever runs, the user should be able to tap again straight away rather than wait out the window. In practice, now + "" is never empty, so that branch is unlikely to run. Even so, ordering it this way costs nothing and keeps the meaning clean: the stored time is the time of the last tap that got past the checks. For a payType outside 0 to 4 the switch does nothing. Recording the time there is harmless, because a second tap would do nothing either.

The window test goes into a small private helper so onClick stays readable. It has two edge cases. First, before any accepted tap the stored time is 0, and that must never block. I treat 0 explicitly as "no tap yet" rather than rely on the subtraction being large. Second, the wall clock can go backwards, for instance when the user changes the device time. In that case now is less than the stored time and now minus it is negative, which is below any positive interval. A naive comparison would ignore every tap until the clock caught up again, possibly for hours. So a clock that has gone back never counts as too soon. The next tap is accepted and becomes the new reference.

The comparison is strictly less than the interval. Taps at 1234567890123 and 1234567891123 are exactly 1000 ms apart. The second is accepted and gets the id "1234567891123", while a tap at 1234567891122 would be dropped. Under the new lines the 500 ms pair from before gives one call with id "1234567890123", and the second tap returns before building an id. Two taps in the same millisecond also give one call, so the duplicate id can no longer come from a single row.

The interval is a static final field on the class with a short javadoc, next to the new per-instance time field. The constructor sets that field to 0L alongside the other initialisations, in the file's habit of assigning every field explicitly even where Java would default it. The class is package-private and final, and AlertOkListener only holds a reference to it. So adding fields and a private method changes nothing for the two other classes that use it. The constructor signature, the field names they might touch and the arguments passed to requestServerAndShowPaymentUI all stay the same.

The header comment has to mention the new behaviour, since it currently describes every click as building an order id and making the call. I extend its last sentence to say that a tap arriving within the interval of the last accepted tap is ignored. The comment on the switch still holds as written.

A test would pin down four things. A first tap at any clock value calls the host once. A second tap 1 ms or 999 ms later makes no further call and leaves orderId at the first value. A tap exactly 1000 ms later is accepted with the new id. After a tap at a large clock value, a tap at a smaller one is accepted rather than ignored. Because onClick reads System.currentTimeMillis directly, such a test would probably drive the helper through the stored field, or run on a device clock with small sleeps.

@@ -3,7 +3,9 @@
  * static RechargeFragment.amount, the pay name and an account name read from FileStorage, so later
  * changes to amount do not reach a listener that already exists. Each click builds an order id
  * from the current time and passes it, along with RechargeFragment's callback, to
- * requestServerAndShowPaymentUI.
+ * requestServerAndShowPaymentUI. A tap that comes less than MIN_CLICK_INTERVAL milliseconds after the
+ * last tap that started a recharge is ignored, so a quick double tap does not send a second request
+ * with a second (or the same) order id.
  */
 package com.torsaria.pay.ui;
 
@@ -30,6 +32,14 @@
 	String extra;
 	int payType;
 	List channels;
+	/**
+	 * Shortest time in milliseconds between two taps that may each start a recharge.
+	 */
+	static final long MIN_CLICK_INTERVAL = 1000L;
+	/**
+	 * Clock value of the last tap that got past the checks in onClick, or 0 if there has been none.
+	 */
+	long lastClickTime;
 
 	PayClickListener(RechargeFragment host, int type, List channels) {
 		this.host = host;
@@ -43,6 +53,7 @@
 		extra = "";
 		payType = type;
 		this.channels = channels;
+		lastClickTime = 0L;
 		amount = RechargeFragment.amount;
 		payName = PayConnect.PAY_NAME;
 		// The account name is the second field FileStorage reads for the pay name.
@@ -56,10 +67,15 @@
 
 	@Override
 	public final void onClick(View v) {
+		// One clock reading serves both the repeat-tap check and the order id.
+		long now = System.currentTimeMillis();
+		if (isTooSoon(now)) {
+			return;
+		}
 
 		// The millisecond clock as a string, so a clock value of 1234567890123 becomes the id
 		// "1234567890123".
-		orderId = System.currentTimeMillis() + "";
+		orderId = now + "";
 
 		if (PayTools.isNull(orderId)) {
 			new AlertDialog.Builder(host.getActivity()).setTitle("提示")
@@ -67,6 +83,10 @@
 							new AlertOkListener(this)).create().show();
 			return;
 		}
+
+		// Only a tap that gets this far counts; the alert path above leaves the time alone so the
+		// user can retry at once.
+		lastClickTime = now;
 
 		// Types 0 to 4 all make the same call; any other value does nothing.
 		switch (payType) {
@@ -98,4 +118,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap at the given clock value follows the last accepted tap too closely. Before
+	 * any accepted tap nothing is too soon. A clock that has gone back since that tap, for instance
+	 * after the device time was changed, never counts as too soon, so the row cannot stay blocked.
+	 */
+	private boolean isTooSoon(long now) {
+		if (lastClickTime == 0L || now < lastClickTime) {
+			return false;
+		}
+		return now - lastClickTime < MIN_CLICK_INTERVAL;
+	}
+
 }
